Deleting events from a sequence always works across every MIDI channel at once. Removing the note events also removes the drum notes on channel 9 and the notes of every other instrument, and the generic edit routine cannot be limited to a single channel either. It should be possible to remove note events, or any other short-message command, on one chosen channel only, and to apply an edit to one channel, while leaving everything else in the sequence untouched. Existing calls that do not name a channel must keep their current behaviour.

The class already has one central loop, editAllMidiEvents, that walks every track, works out a command number for each event and hands matching events to a SequenceInterface. The deleter and the static removeAllMidiEvents are built on top of it, and removeAllNoteEvents simply calls the remover twice, for NOTE_ON and NOTE_OFF. The only selection criterion is eventNum: a ShortMessage contributes getCommand(), a MetaMessage contributes getType(), anything else keeps -1, and a negative eventNum matches everything. The channel of a short message is never looked at, so there is no way to clear one instrument's notes without clearing all of them.

Since all the deleting and editing funnels through that one loop, the natural place for a channel criterion is the loop itself. I give editAllMidiEvents a second overload that takes a channel between eventNum and the SequenceInterface, and I let the existing three-argument version delegate to it with -1. A negative channel means "any channel", which mirrors how a negative eventNum already means "any event", so the convention stays consistent within the class. The existing quantizer call passes three arguments, with -1 and an interface; that still resolves to the three-argument overload, because the new overload takes four arguments, so it keeps doing exactly what it does today.

An alternative would be to filter inside a SequenceInterface implementation, making the deleter check the channel. That would spread the matching logic across two places, and the deleter would still have to return the decremented counter for events it skips, which would break the loop. Keeping the match inside editAllMidiEvents means manipulateCounter is only consulted for events that were actually edited, as now.

Inside the loop I track a midiChannel next to midiCommand. It starts at -1 and is set from shortMsg.getChannel() in the ShortMessage branch only. Meta messages and any other message types carry no channel, so they keep -1. The match then becomes the old command condition combined with a channel condition that is true when the requested channel is negative or equals midiChannel. With channel -1 this reduces exactly to the old expression, so every existing caller sees identical results. With a channel of 0 or more, meta events such as tempo changes and time signatures are never matched; that is intended, since they do not belong to a channel. The comment about messages that are neither short nor meta needs updating, because they are now also excluded whenever a channel is given.

On top of that I add a static removeAllMidiEvents(Sequence, int, int) that calls the new editAllMidiEvents with seqDeleter, an instance removeAllMidiEvents(int, int) on this, and removeAllNoteEvents(int channel) that removes NOTE_ON and NOTE_OFF on that channel. These are overloads; the existing names and signatures stay untouched, so the calls from the editor, the distortion code and the sequencer compile and behave as before.

I do not validate the channel range. ShortMessage.getChannel() only returns 0 to 15, so a channel of 16 or more simply matches nothing and removes nothing, which is harmless and consistent with how an unused eventNum behaves today.

As an example, take a single track holding a NOTE_ON on channel 9 at tick 0, a NOTE_ON on channel 0 at tick 0, their NOTE_OFFs at tick 480, and a tempo meta event. Today removeAllNoteEvents() deletes all four note events and there is nothing narrower available. With the new overload, removeAllNoteEvents(9) deletes only the channel 9 NOTE_ON and NOTE_OFF, leaving the channel 0 notes and the tempo event. Calling editAllMidiEvents(seq, -1, 0, editor) visits only the two channel 0 events, whereas the three-argument call with -1 still visits all five.

A test should build such a sequence, call removeAllNoteEvents(9), and check that exactly the channel 0 notes and the meta event remain. It should also verify that consecutive matching events on the chosen channel are all removed, which exercises the counter decrement, and that removeAllMidiEvents(seq, eventNum) with no channel still removes events on every channel.

@@ -80,6 +80,18 @@
 		removeAllMidiEvents(this, eventNum);
 	}
 	/**
+	 * Removes note on and note off events on the given channel only.
+	 *
+	 * @param    channel  MIDI channel (0-15)
+	 */
+	public void removeAllNoteEvents(int channel) {
+		removeAllMidiEvents(ShortMessage.NOTE_ON, channel);
+		removeAllMidiEvents(ShortMessage.NOTE_OFF, channel);
+	}
+	public void removeAllMidiEvents(int eventNum, int channel) {
+		removeAllMidiEvents(this, eventNum, channel);
+	}
+	/**
 	 * <p>
 	 * Specify a <code> Sequence </code> and a number representing a MIDI
 	 * event (e.g. >= 128 for short messages), and delete every event
@@ -93,6 +105,19 @@
 		editAllMidiEvents(seq, eventNum, seqDeleter);
 			
     }
+	/**
+	 * <p>
+	 * Like removeAllMidiEvents(Sequence, int), but only deletes matching
+	 * short messages on the given channel.
+	 * 
+	 *
+	 * @param    seq  A   MIDI Sequence OR MidiSequence.
+	 * @param    eventNum  command, defined static in ShortMessage class
+	 * @param    channel  MIDI channel (0-15), or a negative value for all channels
+	 */
+	public static void removeAllMidiEvents(Sequence seq, int eventNum, int channel) {
+		editAllMidiEvents(seq, eventNum, channel, seqDeleter);
+	}
 	public void setNotes(MidiNote[] newNotes) {
 		
 		// Old notes are removed first, so each note is added exactly once.
@@ -137,6 +162,20 @@
 	 * @param    eventNum   Triggers edit, or a negative value for all events
 	 */
 	public static void editAllMidiEvents(Sequence seq, int eventNum, SequenceInterface seqEdit) {
+		editAllMidiEvents(seq, eventNum, -1, seqEdit);
+	}
+	/**
+	 * <p>
+	 * Like editAllMidiEvents(Sequence, int, SequenceInterface), but only
+	 * edits matching short messages on the given channel. Messages without
+	 * a channel (e.g. meta messages) are skipped when a channel is given.
+	 * 
+	 *
+	 * @param    seq  A   MIDI Sequence OR MidiSequence.
+	 * @param    eventNum   Triggers edit, or a negative value for all events
+	 * @param    channel  MIDI channel (0-15), or a negative value for all channels
+	 */
+	public static void editAllMidiEvents(Sequence seq, int eventNum, int channel, SequenceInterface seqEdit) {
 		
 		// Get all tracks
 		Track[] tracks = seq.getTracks();
@@ -149,11 +188,13 @@
 				MidiMessage midiMsg = myEvent.getMessage();
 			
 				int midiCommand =  -1;
+				int midiChannel = -1;
 				// Messages that are neither short nor meta keep -1, so only a negative eventNum
-				// reaches them.
+				// reaches them, and only when no channel is given.
 				if( midiMsg instanceof ShortMessage) {
 					ShortMessage shortMsg = (ShortMessage) midiMsg;
 					midiCommand = shortMsg.getCommand();
+					midiChannel = shortMsg.getChannel();
 				}
 				else if( midiMsg instanceof MetaMessage) {
 					MetaMessage metaMsg = (MetaMessage) midiMsg;
@@ -161,7 +202,9 @@
 				}
 
 				// Is it the event we want to edit?
-				if ((midiCommand == eventNum) || (eventNum < 0)) {
+				boolean commandMatches = (midiCommand == eventNum) || (eventNum < 0);
+				boolean channelMatches = (channel < 0) || (midiChannel == channel);
+				if (commandMatches && channelMatches) {
 					seqEdit.edit(track, myEvent);
 					// Let the editor adjust the counter,
 					// e.g. after a deletion shortened the track
